A touch gesture on the GIF overlay can stay unfinished. If the first finger lifts outside the accepted area, or the system cancels the touch, the native gesture is never ended, and a two-finger gesture can leave the animation paused. A gesture that starts inside the area should be followed to its end wherever the fingers go, with every event reported as consumed, while positions outside still do not move the GIF. A cancelled touch should end the gesture and resume any animation it paused. Gestures that start outside should be ignored completely, even if they enter later.

The trouble starts in the first test of onTouchEvent. It looks at pointer 0 of every event, whatever the action, and returns false as soon as that position lies outside the GIF bounds extended by the preview size. For a down event that is a sensible question: does this touch belong to the GIF at all? For a move, a finger lift or an up it is the wrong question, because by then native code has already been told that a gesture began.

The switch shows what is lost. Ending a gesture happens only in the ACTION_UP case, which posts a TouchEndTask, and that task calls nOnTouchEnd with the proxy's handle. If the up event falls outside, the early return comes first and nothing is posted. The same return swallows ACTION_POINTER_UP, which is where setAnimationPlaying(true) undoes the pause made when the second finger landed.

Cancellation is a second way to get stuck. ACTION_CANCEL has no case of its own, so inside the area it falls to the default branch, does nothing and is reported as consumed. Android sends it when a parent takes over the touch, and no up follows. A two-finger gesture that is cancelled therefore leaves the animation paused and the native gesture open until something else happens to change them.

Numbers make the first case concrete. Take zero bounds, a preview of 540 by 960 and an output of 1080 by 1920, so both ratios are 2. A down at (500, 900) is inside and reaches nOnTouchBegin as (1000, 1800). The finger slides to (560, 900); 560 is greater than 0 + 540, so the move returns false. The up at the same spot returns false too, and no TouchEndTask is posted. With the new logic the down sets touchActive, the move is consumed without reaching native code, and the up runs finishTouch, which posts the task. All three calls return true.

The mirror case is also wrong today. A touch that starts at (560, 900) is refused, but if the caller keeps forwarding events, a move to (530, 900) passes the test and goes to nOnTouchMove with no begin before it, unless needTouchBegin happens to be left over. So I want the down event alone to decide ownership. I keep that decision in touchActive and answer false for every event while it is unset. A caller that forwards such a late-entering drag now gets false throughout, which is a visible difference, but a move without a begin is hardly something to rely on.

One tempting shortcut is to leave the area test alone and merely post the end task before returning false for an outside up. That would not be enough. It would still lose the outside finger lift, so the animation would stay paused, and it would post an end for gestures that never belonged to the GIF. Whether the gesture is ours is the state that is missing, so I add exactly that.

Next is what to do with positions outside the area while a gesture is active. I could send them on, since the conversion works for any coordinate, but today such moves have no effect on the GIF, and sending them could let a user drag it to where no finger can pick it up again. I keep that behaviour: an outside move is consumed and goes no further. When the finger returns, the next move is sent with its real position, just as it is now.

An outside move still has to cancel the tap, though. At present the early return skips touchDown = false, so a down inside followed by a single move outside leaves touchDown set. Now that the move gets into the switch, the flag is cleared before the area is considered. On up I also require the position to be inside before nSetGIfImage is called, so an up outside, which does not count as a tap today, does not become one.

The second finger needs care when pointer 0 is outside as it lands. Today that event is dropped, and once pointer 0 comes back, a two-pointer move is sent to nOnTouchMoveTwoFinger without a two-finger begin. The existing needTouchBegin flag already expresses what is needed: restart the gesture on the next usable move. So on ACTION_POINTER_DOWN I set it to !inside. If pointer 0 is inside, the begin is sent at once and the flag is cleared; otherwise the next inside move does both. That assignment is also safe for a third finger, since moves are sent only for one or two pointers and getting back down to two goes through ACTION_POINTER_UP, which sets the flag again.

For the animation I considered resuming on cancel whenever the event carries two or more pointers. I don't trust that: a cancel event can be built by hand with a single pointer even though two fingers were down. Resuming on every cancel is worse, because setAnimationPlaying is public and a caller may have paused the animation on purpose before a one-finger drag. Hence animationPaused, which records only that a second finger did the pausing. ACTION_POINTER_UP clears it when it resumes playback, and finishTouch resumes only if it is still set.

finishTouch then serves both up and cancel, so the two endings cannot drift apart. It clears touchActive, touchDown and needTouchBegin as well. The last of these fixes a small leak: two fingers down, one lifts, then the other lifts with no move in between leaves needTouchBegin set, and the first move of the following gesture restarts it for no reason. The end is still posted through runOnRenderThread with TouchEndTask, so nothing changes about where that native call runs.

The area comparison itself moves into isInTouchArea, written as the exact complement: greater or equal on the left and top, less or equal on the right and bottom. A position of exactly 540 in the example is accepted before and after. I leave the odd-looking sum of gifRect.right and previewWidth alone, because what callers put into the bounds is not something these lines settle.

Callers will notice that events of an accepted gesture outside the area now return true where they returned false. A caller that hands refused events to another handler will no longer pass it the tail of a GIF drag. I see that as correct, since that handler never got the matching down, but it probably deserves a quick check at the call site.

Tests should drive onTouchEvent with built MotionEvents and a way to observe the native calls and posted tasks. The cases worth pinning are: down inside and up outside posts one end and no nSetGIfImage; a two-finger gesture that is cancelled resumes the animation and posts one end; a one-finger cancel posts the end without touching the animation; a down outside followed by a move inside returns false and sends nothing; and a second finger landing while pointer 0 is outside produces a two-finger begin before the first two-finger move. A plain tap inside should still reach nSetGIfImage once.

@@ -44,10 +44,21 @@
      */
     private boolean touchDown = false;
     /**
-     * Set when a finger lifts while others remain, so the next move restarts the native gesture
-     * with the remaining pointers.
+     * Set when a finger lifts while others remain, or when another finger lands while the first one
+     * is outside the touch area, so the next move inside restarts the native gesture with the
+     * current pointers.
      */
     private boolean needTouchBegin = false;
+    /**
+     * True from a down inside the touch area until the matching up or cancel. While it is false,
+     * every event other than a down is refused.
+     */
+    private boolean touchActive = false;
+    /**
+     * Set while the animation is paused by a second finger, so an interrupted gesture resumes only
+     * what it paused itself.
+     */
+    private boolean animationPaused = false;
     /**
      * Last frame size seen by the render callback, read by every coordinate conversion.
      */
@@ -254,13 +265,45 @@
         previewHeight = h;
     }
 
+    /**
+     * Tells whether a screen position lies in the area where a gesture may start and move the GIF.
+     * The edges belong to the area.
+     */
+    private boolean isInTouchArea(float x, float y) {
+        return x >= gifRect.left && x <= gifRect.right + previewWidth && y >= gifRect.top && y <= gifRect.bottom + previewHeight;
+    }
+
+    /**
+     * Closes the current gesture after an up or a cancel: resumes an animation that a second finger
+     * paused, resets the gesture state and posts the native touch end to the render thread.
+     */
+    private void finishTouch() {
+        if (animationPaused) {
+            setAnimationPlaying(true);
+            animationPaused = false;
+        }
+        touchActive = false;
+        touchDown = false;
+        needTouchBegin = false;
+        runOnRenderThread(new TouchEndTask(this));
+    }
+
+    /**
+     * The down event decides who owns the gesture. If it lies inside the touch area, all events up
+     * to the final up or cancel are consumed, wherever the fingers go; otherwise all are refused.
+     */
     public boolean onTouchEvent(MotionEvent event) {
         float ex = event.getX();
         float ey = event.getY();
-
-        // Events outside the accepted area return false so they can go elsewhere. Every other
-        // event is consumed, including actions not handled below.
-        if (ex < gifRect.left || ex > gifRect.right + previewWidth || ey < gifRect.top || ey > gifRect.bottom + previewHeight) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        boolean inside = isInTouchArea(ex, ey);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchActive = inside;
+        }
+        // Events of a gesture that started elsewhere return false so they can go elsewhere. Every
+        // other event is consumed, including actions not handled below.
+        if (!touchActive) {
             return false;
         } else {
             float ratioWidth = (float) Math.min(outputWidth, outputHeight) / (float) previewWidth;
@@ -270,7 +313,7 @@
             float offx = (ex - gifRect.left) * ratioWidth;
             float offy = (ey - gifRect.top) * ratioHeight;
             int pointNumber = event.getPointerCount();
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            switch (action) {
                 // A single-finger down starts a native drag and marks a possible tap.
                 case MotionEvent.ACTION_DOWN:
                     if (pointNumber == 1) {
@@ -279,9 +322,13 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Any move cancels the tap. After a finger has lifted, the gesture is
-                    // restarted with the current pointers before the move is sent.
+                    // Any move cancels the tap, but one outside the area does not reach the GIF.
+                    // If a restart is pending, the gesture begins again with the current
+                    // pointers before the move is sent.
                     touchDown = false;
+                    if (!inside) {
+                        break;
+                    }
                     if (pointNumber == 1) {
                         if (needTouchBegin) {
                             nOnTouchBegin(nativeHandle, offx, offy);
@@ -300,22 +347,29 @@
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // A second finger pauses the animation and starts a two-finger gesture from
-                    // pointers 0 and 1.
+                    // pointers 0 and 1. If pointer 0 is outside the area, the start is left to
+                    // the next move inside.
+                    touchDown = false;
+                    needTouchBegin = !inside;
                     setAnimationPlaying(false);
-                    if (pointNumber == 2) {
+                    animationPaused = true;
+                    if (inside && pointNumber == 2) {
                         float offx2 = (event.getX(1) - gifRect.left) * ratioWidth;
                         float offy2 = (event.getY(1) - gifRect.top) * ratioHeight;
                         nOnTouchBeginTwoFinger(nativeHandle, offx, offy, offx2, offy2);
-                        touchDown = false;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     // A tap without movement calls nSetGIfImage directly, while ending the gesture
-                    // is posted to the render thread.
-                    if (touchDown) {
+                    // is posted to the render thread. Lifting outside the area is no tap.
+                    if (touchDown && inside) {
                         nSetGIfImage(nativeHandle);
                     }
-                    runOnRenderThread(new TouchEndTask(this));
+                    finishTouch();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No up follows a cancel, so the gesture ends here and never counts as a tap.
+                    finishTouch();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // The pointer count still includes the lifting finger, so a count of 2 means
@@ -325,6 +379,7 @@
                     needTouchBegin = true;
                     if (pointNumber == 2) {
                         setAnimationPlaying(true);
+                        animationPaused = false;
                     }
                     break;
                 default:
